Picking a bank reports RESULT_CANCELED, which is the same result code the back arrow and the system back key produce. A caller that follows the usual Android convention and checks for RESULT_OK therefore never sees a chosen bank. Only a null check on the data tells a real pick from backing out. A selection should come back as a successful result, and backing out should stay a cancellation.

When a row is tapped, the click listener builds an intent and stores the tapped BankListBean under "bankInfo". It then calls setResult(0, intent) and finishes. Result code 0 is the value of RESULT_CANCELED. The comment above that call says as much, and it adds that the caller has to tell a pick from a back press by whether data is null. The back arrow just calls finish(), and the hardware back key does the same by default. Both reach the caller as RESULT_CANCELED with no data. So two opposite outcomes share one result code. A caller written the ordinary way, with a check for resultCode == RESULT_OK, would treat every selection as a cancellation. That is a real defect in what this screen reports, not just a matter of style.

The fix is to report RESULT_OK when a bank is chosen. The comment that explains the current workaround has to change with it. So does the header comment, which describes what a tap and the back arrow hand back. I considered leaving the code at 0 and only writing the null-data convention down more clearly, but that keeps the trap for any future caller. I also considered a custom result code. That would be no clearer than the platform constant, and it would still need callers to know a magic number. RESULT_OK is inherited from Activity, so no import is needed.

Compatibility matters here. The caller in the wallet flow is BindActivity, which opens this screen with an intent. According to the existing comment, it decides by whether data is null. Its check stays true for a pick and false for a back press, so it keeps working unchanged. Its exact check should probably still be confirmed, in case it also compares the result code to 0. The back path does not change at all: it still finishes with no data and the default cancelled code. The extra key, the Serializable bean and the intent's target class all stay as they are, so the flow test that opens this screen still receives the same bean.

Here is an example. Tapping the first row, 工商银行, today produces resultCode 0 with data holding a bean whose bank name is 工商银行. After the change it produces resultCode -1 (RESULT_OK) with the same data. Tapping the back arrow produces resultCode 0 with null data both before and after. A last row such as 中信银行 behaves exactly like the first, because the position still indexes straight into list.

A test should pin down three things. A tap on a row yields RESULT_OK, and the "bankInfo" extra carries the matching bank name and icon. A tap on the back arrow yields RESULT_CANCELED with no intent. Checking two different positions would also guard against an off-by-one between list order and row order.

@@ -2,8 +2,8 @@
  * Presents a fixed picker of banks and hands the chosen one back to the screen that opened it.
  * initData fills the shared list with one BankListBean per bank, each holding a display name and a
  * mipmap icon id, before onCreate wraps that same list in a BankListAdapter. A tap looks up the
- * bean at the tapped position, puts it in the result intent and closes the screen. The back arrow
- * closes it with no result data.
+ * bean at the tapped position, puts it in the result intent, reports RESULT_OK and closes the
+ * screen. The back arrow closes it with RESULT_CANCELED and no result data.
  */
 package com.alvilix.moudle.wallet;
 
@@ -56,10 +56,10 @@
                 // reads it back with getSerializableExtra and the same key.
                 intent.putExtra("bankInfo",list.get(position));
                 Log.d("bbb：",list.get(position).getBankName());
-                // Result code 0 equals RESULT_CANCELED, which is also what the back arrow yields,
-                // so the caller tells a pick from a back press by whether data is null, as
-                // BindActivity does.
-                setResult(0,intent);
+                // A pick reports RESULT_OK so the caller can tell it from the back arrow or the
+                // system back key, which both leave RESULT_CANCELED with no data. Callers that
+                // only test whether data is null, as BindActivity does, keep working.
+                setResult(RESULT_OK,intent);
                 finish();
             }
         });
